When comment counts for a chapter range are fetched again, stored entries are only added or updated. A paragraph or whole chapter that the fresh reply no longer lists keeps its old count, label and highlight for the rest of the reading session. A refresh should leave the covered chapters matching the reply, and the reader page should be told about each entry that goes. A topic the user posts while a request is still under way must not be lost: its entry must not disappear, nor its count be lowered, because that older reply lacks it.

The header says that each successful reply stores its entries through `updateComment` and records a ten-minute range. That describes a merge, not a refresh. The loop over `counts` calls `updateComment` once for every paragraph in the reply and then moves to the next chapter. Nothing compares what was stored before with what the reply contains, so an entry can outlive the comments it stands for.

`updateComment` already knows how to take an entry out: its comment says a count of 0 or less removes it and that `readContext` is notified in every case. That only helps if the server sends the paragraph with a zero. If it simply leaves out a paragraph with nothing to show, which is probably the normal way for a map of counts, the removal branch is never reached.

Take chapter 5 with paragraph 2 stored at count 3 and paragraph 7 stored at count 4. The range expires, and the new reply lists only paragraph 2 with a total of 3. Today `updateComment` runs for paragraph 2 and paragraph 7 stays at 4. With the new code paragraph 2 is marked as answered, the walk over the stored entries finds 7 unmarked, and `updateComment(5, 7, 0, -1, false)` removes it and reports the change.

The simplest alternative is to empty the chapter's map before storing the reply. I don't want that. Every surviving entry would be rebuilt instead of updated, losing whatever state it carries, and the reading fragment does set a `selected` field on these entries. Storing first and then removing only what is missing keeps surviving entries as the same objects and sends removal notices only for entries that really go.

The same gap exists one level up. A chapter inside the reply's bounds that has no key in `countMap` is never visited by the loop. So I collect the chapter ids that do have a key, and after the loop I look at stored chapters between `from` and `to`, inclusive, that were not answered. With bounds 3 to 7 and keys for 3, 4, 6 and 7, a stored chapter 5 is emptied. Chapter 8 is left alone because the reply says nothing about it.

Two cases need restraint. A chapter whose key is present but whose value is not an object is skipped by the existing `continue`; I mark it as answered before that check, so it keeps its entries, since an unreadable value is no evidence that the comments are gone. And if the reply lacks `from` or `to`, the bounds are not trustworthy, so the chapter-level removal runs only when both are present.

The chapter-level removal also sits inside the `try`, after the loop. If processing throws halfway, the remaining chapters were never marked, and treating them as missing would wipe good data. Because the exception jumps past the removal, that can't happen. Chapters stored before the failure keep their new values, as they do now.

Removing missing entries makes an existing race matter more. A request goes out, the user posts, `updateTopic` raises the stored count, and then the reply arrives with figures that may predate the post. Today such a reply can already push the count back down. With removal added, a first comment on a quiet paragraph would vanish altogether, so the two have to be solved together.

I number the topic updates. `updateTopic` stores an increasing serial for the paragraph, and `fetchCounts` takes the current serial when it sends the request. On reply, a paragraph whose serial is greater than the one taken at sending was changed in between. I prefer this to timestamps because only the order matters, and a counter cannot be upset by a clock change or by two events in the same millisecond.

Suppose paragraph 7 holds 3, a request is sent at serial 0, and a topic update brings it to 4 with serial 1. The reply says 3. Today the stored count becomes 3; with the new code it is the larger of 3 and 4, so it stays 4. If paragraph 9 was created by that update with a count of 1 and the reply does not list it, it stays as well, since 1 is greater than 0. The next request is sent at serial 1 or later, the check fails, and the reply is trusted in full.

I considered skipping a recently changed paragraph entirely, but that is worse when the counts had not loaded before the user posted. The entry might then hold 1 while the reply says 5, and skipping would pin it at 1 without its label. Taking the larger count still lets the label and highlight from the reply through. The cost is that a total the user has just lowered can be raised again by an older reply, which already happens today. The highlight still follows the reply's own total, so a count lifted by this rule does not switch it on.

The label rule moves along with the loop and keeps its meaning: the first `showLabelNum` positions keep their label and lose the highlight, the rest get -1 and their own highlight flag. The removal walks go backward by index, so taking out an entry does not shift one still to be checked. An emptied chapter keeps its empty map instead of being dropped from `commentMap`, which makes the change smaller. The fragment reads the chapter's map and entry straight after `updateTopic`, and that method still creates them as before.

The serials are never pruned. They hold one integer per paragraph the user has posted on through this manager, which is tiny, and pruning after a reply would be wrong if a second, older request were still on its way. Two things still have to be checked outside this code: that a chapter's object lists every commented paragraph and not just a selection, and that replies are not served from a cached copy older than the request.

Tests should pin down a paragraph missing from a listed chapter, a chapter missing inside the bounds, and a stored chapter outside them that stays. They should also cover a non-object chapter value, a reply without bounds, and a failure partway through that removes no unvisited chapter. For the race, one test needs a topic update between sending and reply, with the paragraph both listed at a lower count and absent, followed by a second request that is trusted again. Each removal should produce one `onCommentChanged` call with false.

@@ -2,7 +2,9 @@
  * Fetches comment counts per paragraph for a book over chapter ranges, turns them into display
  * entries with labels and highlight flags, and keeps them in a map keyed first by chapter, then by
  * paragraph. loadIfNeeded calls fetchCounts only when no unexpired TimedRange covers the chapter.
- * Each successful reply stores its entries through updateComment and records a ten-minute range.
+ * Each successful reply stores its entries through updateComment, removes stored entries that it no
+ * longer lists for the chapters it covers, and records a ten-minute range. Topics changed while the
+ * request was under way are protected from the older reply.
  * Each change made by updateComment or updateTopic is reported to ReadContext.onCommentChanged.
  * One ParagraphTagDrawer is shared by every entry for layout, theme and drawing.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import attitude.AttitudeHelper;
 import app.chapter.ParagraphCountInfo;
@@ -54,6 +58,12 @@
      */
     public SparseArray<SparseArray<ParagraphCountInfo>> commentMap; // k1:chapterId，k2:paragraphId，v:段评信息
     public final ParagraphTagDrawer tagDrawer; // 标签、高亮背景的绘制、排版
+    /**
+     * Serial of the latest updateTopic call per paragraph, k1:chapterId, k2:paragraphId. Holds only
+     * paragraphs the user has posted on, so it is never pruned.
+     */
+    private final SparseArray<SparseIntArray> topicSerials = new SparseArray<>();
+    private int topicSerial; // 最近一次updateTopic的序号，0表示还没有
 
     public ParagraphCommentManager(ReadContext readContext) {
         this.readContext = readContext; // 假设段评不能独立存在，一定有readContext
@@ -68,6 +78,8 @@
 
     private void fetchCounts(int startChapter) {
         Logger.log("段评数量, 开始获取, " + startChapter);
+        // Topics that get a higher serial than this may be missing from the reply.
+        final int sentSerial = topicSerial;
         NetManager.getInstance().request(ApiUrls.PARAGRAPH_COMMENT_COUNT, new JsonCallback<JSONObject>("ReadEngine") {
             @Override
             public void onSuccess(JSONObject json, boolean isFromCache) {
@@ -85,11 +97,15 @@
                 if (countMap != null) {
                     try {
                         // 遍历所有的chapter
+                        SparseBooleanArray answeredChapters = new SparseBooleanArray();
                         Iterator<String> keyIterator = countMap.keys();
                         while (keyIterator.hasNext()) {
                             // 1.遍历每个章节，转换chapterId
                             String chapterOrder = keyIterator.next();
                             int chapterId = AmountParser.parseInt(chapterOrder);
+                            // Marked before the null check below, so a chapter with an unreadable
+                            // value keeps its entries.
+                            answeredChapters.put(chapterId, true);
                             JSONObject chapterCountInfoJson = countMap.optJSONObject(chapterOrder);
                             List<CommentCount> counts = new ArrayList<>();
 
@@ -126,17 +142,12 @@
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
-                            for (int i = 0; i < counts.size(); i++) {
-                                CommentCount count = counts.get(i);
-                                // The first showLabelNum entries keep their label and lose the
-                                // highlight; the rest get label -1 and keep their own highlight
-                                // flag. Example: with showLabelNum 2 and three paragraphs,
-                                // positions 0 and 1 show labels, and position 2 shows only the
-                                // highlight it earned.
-                                updateComment(chapterId, CommentCount.getParagraphId(count), CommentCount.getCount(count),
-                                        i < showLabelNum ? CommentCount.getLabelNum(count) : -1,
-                                        i < showLabelNum ? false : CommentCount.isHighlight(count)); // false: 不显示热门标签
-                            }
+                            // 3.写入缓存，并移除该章节中已不存在的段评
+                            storeChapterCounts(chapterId, counts, showLabelNum, sentSerial);
+                        }
+                        // Without both bounds the covered chapters are unknown, so none is cleared.
+                        if (json.has("from") && json.has("to")) {
+                            removeMissingChapters(from, to, answeredChapters, sentSerial);
                         }
                     } catch (Exception e) {
                         // An exception ends processing of the remaining chapters and is only
@@ -154,6 +165,83 @@
     }
 
     /**
+     * Makes the stored chapter match counts, which is sorted with the top paragraphs first.
+     * sentSerial is the value of topicSerial when the request was sent.
+     */
+    private void storeChapterCounts(int chapterId, List<CommentCount> counts, int showLabelNum, int sentSerial) {
+        SparseBooleanArray answeredParagraphs = new SparseBooleanArray();
+        for (int i = 0; i < counts.size(); i++) {
+            CommentCount count = counts.get(i);
+            int paragraphId = CommentCount.getParagraphId(count);
+            int newCount = CommentCount.getCount(count);
+            answeredParagraphs.put(paragraphId, true);
+
+            // The reply may not include a topic posted after the request, so it must not lower the
+            // count. Example: stored 4 after the post, reply 3, the count stays 4.
+            ParagraphCountInfo info = getComment(chapterId, paragraphId);
+            if (info != null && isTopicNewer(chapterId, paragraphId, sentSerial)) {
+                newCount = Math.max(newCount, info.getCount());
+            }
+            // The first showLabelNum entries keep their label and lose the highlight; the rest get
+            // label -1 and keep their own highlight flag. Example: with showLabelNum 2 and three
+            // paragraphs, positions 0 and 1 show labels, and position 2 shows only the highlight
+            // it earned.
+            updateComment(chapterId, paragraphId, newCount,
+                    i < showLabelNum ? CommentCount.getLabelNum(count) : -1,
+                    i < showLabelNum ? false : CommentCount.isHighlight(count)); // false: 不显示热门标签
+        }
+        removeMissingParagraphs(chapterId, answeredParagraphs, sentSerial);
+    }
+
+    /**
+     * Removes the stored paragraphs of a chapter that are not in answeredParagraphs, except those
+     * whose topic changed after the request was sent. The chapter map itself stays.
+     */
+    private void removeMissingParagraphs(int chapterId, SparseBooleanArray answeredParagraphs, int sentSerial) {
+        SparseArray<ParagraphCountInfo> chapterMap = getChapterMap(chapterId);
+        if (chapterMap == null) {
+            return;
+        }
+        // Backward, so a removal does not shift the entries still to be checked.
+        for (int i = chapterMap.size() - 1; i >= 0; i--) {
+            int paragraphId = chapterMap.keyAt(i);
+            if (!answeredParagraphs.get(paragraphId) && !isTopicNewer(chapterId, paragraphId, sentSerial)) {
+                updateComment(chapterId, paragraphId, 0, -1, false);
+            }
+        }
+    }
+
+    /**
+     * Empties the stored chapters between from and to, both inclusive, that the reply left out.
+     */
+    private void removeMissingChapters(int from, int to, SparseBooleanArray answeredChapters, int sentSerial) {
+        if (commentMap == null) {
+            return;
+        }
+        for (int i = commentMap.size() - 1; i >= 0; i--) {
+            int chapterId = commentMap.keyAt(i);
+            if (chapterId >= from && chapterId <= to && !answeredChapters.get(chapterId)) {
+                removeMissingParagraphs(chapterId, new SparseBooleanArray(), sentSerial);
+            }
+        }
+    }
+
+    private void markTopicChanged(int chapterId, int paragraphId) {
+        SparseIntArray chapterSerials = topicSerials.get(chapterId);
+        if (chapterSerials == null) {
+            chapterSerials = new SparseIntArray();
+            topicSerials.put(chapterId, chapterSerials);
+        }
+        chapterSerials.put(paragraphId, ++topicSerial);
+    }
+
+    private boolean isTopicNewer(int chapterId, int paragraphId, int sentSerial) {
+        // A paragraph without a serial reads as 0, which is never newer.
+        SparseIntArray chapterSerials = topicSerials.get(chapterId);
+        return chapterSerials != null && chapterSerials.get(paragraphId) > sentSerial;
+    }
+
+    /**
      * A count above 0 creates or updates the entry, and 0 or less removes it. The chapter map may
      * be created even when nothing is stored, and readContext is notified in every case.
      */
@@ -275,6 +363,8 @@
             countInfo = ParagraphCountInfo.create(tagDrawer, paragraphId, newCount, -1, false);
             chapterMap.put(paragraphId, countInfo);
         }
+        // A reply to a request already under way may not know this change.
+        markTopicChanged(chapterId, paragraphId);
         // tag相关没有改变，所以只更新count
         if (newCount > 0) {
             countInfo.update(newCount);
